The login form loses track of its own state. While input is locked for a running sign-in, the sign-in button and the keyboard action can still start another one, the forgot-password link looks usable although it does nothing, and typing can re-enable the button. If the screen's views are built again during the lock, they come up looking unlocked. A login error also never goes away when the user corrects a field. The lock should hold for all account actions and for fresh views, the sign-in button should match the fields from the start and after unlocking, and the user's typing should clear the error.

The form has three pieces of state that matter to the user: whether input is locked, whether both fields hold text, and whether an error is showing. Each is handled in a different method at present, and the methods do not agree with each other. I want the views to follow these facts from one place, so that no route through the screen misses one of them.

The lock is the weakest part. mEnabled goes false in disableUserInput, but signInOnClickAction never looks at it; its own comment says so. It hides the keyboard and calls onLogin whatever the flag says. The button reaches it through its own lambda, and the password field reaches it through onEditorAction, where the only conditions are the view id and textFieldsNonEmpty. So the flag that is meant to hold the form still does not cover the one action that the form exists for.

Take the email "a@b" and the password "abcd" with input locked. An editor action from the password field passes today's condition, because the id matches and both fields have text, so onLogin is called again and the method returns true. With the check inside signInOnClickAction, mEnabled is false, the method returns false before it touches the keyboard or the controller, and onEditorAction returns false as well, which leaves the action to its default handling.

In practice that window is probably narrow, since the password field is disabled during the lock and ProgressButtonV3 may well swallow clicks while it shows progress. I do not want to depend on either. The rule belongs to this form, and a single check in the method that both routes share is cheaper than reasoning about the behaviour of a widget and of every keyboard.

I considered testing mEnabled separately in the button's lambda and in onEditorAction. That keeps signInOnClickAction as it is, but it is the arrangement that let the gap appear: each new route has to remember the rule. Making the method itself decide and return whether it started a sign-in also simplifies onEditorAction, which only needs to combine the id check with that result. The text check moves with it, so a click that arrives with an empty field is ignored too.

The second problem is that disableUserInput and enableUserInput keep mirrored lists of views, and mForgetPasswordLink is in neither. Its clicks are ignored while locked, yet it looks live. I replace the two lists with applyInputState, which derives each view's enabled state from mEnabled. The two public methods keep their guards, flip the flag and call it, so a repeated call still does nothing and the fragment's calls to them need no change.

The same method solves a lifetime problem. The fragment holds its LoginUi in a final field and passes a view to initialize, so one LoginUi can probably see more than one set of views, for instance when the fragment returns from the back stack. If that happens during the lock, mEnabled is still false while the new fields are enabled as inflated. The flag and the screen then disagree, and a later disableUserInput is skipped by its guard.

Resetting mEnabled to true in initialize would make the two agree, but in the wrong direction: a sign-in that is still running would no longer hold the form. Applying the existing flag to the new views is the better choice, because the later enableUserInput then finds a locked form and unlocks it properly. The call has to come after the other set-up steps, when every view field has been filled, so I place it last, just before the root view is returned.

The sign-in button needs more care than the other views, because its enabled state depends on the text and its progress display depends on the lock. Today onTextChanged calls setEnabled on it with no regard to the lock. If setInProgress handles the enabled state internally, which I would have to check, a text change during the lock could undo that. So refreshSignInButton leaves the button alone while locked and computes its state from the fields once input is unlocked.

Unlocking therefore also refreshes the button, after setInProgress(false). Suppose both fields are emptied by the program during the lock: today the button is disabled at once by the text callback, and with my version that waits until enableUserInput, which reads the empty fields and disables it then. In between, the check in signInOnClickAction stops any click. For an unlocked first view with empty fields, initialize now disables the button straight away instead of trusting whatever the layout says.

The error handling fails for a simpler reason. onTextChanged asks mPasswordEditText for its error, but the errors it wants to clear sit on mEmailInputLayout and mPasswordInputLayout. An edit text does not report the error of the layout around it, so with "Wrong details" under the password and "abcd" cut to "abc", the value read is null, the condition is false and the message stays. With the new condition the focused password field is enough, and setError(null) clears the pair.

Reading the error from the right layout and keeping the rest would be the smallest repair, but it still requires both fields to be non-empty, so a user who wipes the password in one go would keep looking at the old message. There is also a trap in making the clearing work at all: restoring saved text and prefilling through setUsernameAndPassword trigger the same callback, and both could wipe a message that the user has not yet read, such as the one the fragment sets from its arguments.

Focus separates these cases well enough. Somebody who types has focus in one of the two fields, whereas restored or prefilled text normally arrives before either has it. If credentials are set by the program while a field is focused, the message goes, which I accept because it described the credentials that were just replaced. Calling setError(null) when nothing is displayed should be harmless, so I need no check for a visible message, and the two layouts cannot drift apart.

A test should pin the routes as well as the flag: after disableUserInput, neither a button click nor an editor action reaches onLogin, and after enableUserInput one click reaches it exactly once. It should initialize a second set of views during the lock and find them disabled, then unlock them. For errors, an edit in a focused field should clear both layouts, including an edit that leaves the field empty, while setting text without focus should leave the message in place.

@@ -44,9 +44,10 @@
     private final KeyboardManager mKeyboardManager;
     private final ToolbarNavigationBinder mToolbarNavigationBinder;
     /**
-     * True while the user may interact; onClick ignores the create-account and forgot-password
-     * clicks while it is false, and it lets disable/enable run only when the state actually
-     * changes.
+     * True while the user may interact. While it is false, sign-in, create-account and
+     * forgot-password are ignored; the terms and privacy links and toolbar navigation do not look
+     * at it. It also lets disable/enable run only when the state actually changes, and it outlives
+     * the views, so initialize applies it to each new set of them.
      */
     private boolean mEnabled = true;
 
@@ -92,6 +93,9 @@
         setUpToolbar();
         setUpViews();
         setUpTcPrivacyView();
+        // Last, because it touches views that the steps above look up; a lock that is still held from
+        // earlier views is carried over to these.
+        applyInputState();
 
         return rootView;
     }
@@ -150,11 +154,18 @@
     }
 
     /**
-     * Hides the keyboard before logging in; this path does not check mEnabled.
-     */
-    private void signInOnClickAction() {
+     * Hides the keyboard and logs in, but only while input is unlocked and both fields hold text.
+     * The button and the keyboard action both come through here, so the lock holds for either.
+     *
+     * @return true when the sign-in was started
+     */
+    private boolean signInOnClickAction() {
+        if (!mEnabled || !textFieldsNonEmpty()) {
+            return false;
+        }
         dismissKeyboard();
         mLoginController.onLogin();
+        return true;
     }
 
     public void dismissKeyboard() {
@@ -170,24 +181,40 @@
     }
 
     public void disableUserInput() {
-        // Guarded by mEnabled so repeated calls are no-ops; the sign-in button shows progress
-        // instead of being disabled.
+        // Guarded by mEnabled so repeated calls are no-ops.
         if (mEnabled) {
-            mEmailEditText.setEnabled(false);
-            mPasswordEditText.setEnabled(false);
-            mSignInButton.setInProgress(true);
-            mCreateAccountButton.setEnabled(false);
             mEnabled = false;
+            applyInputState();
         }
     }
 
     public void enableUserInput() {
         if (!mEnabled) {
-            mEmailEditText.setEnabled(true);
-            mPasswordEditText.setEnabled(true);
-            mSignInButton.setInProgress(false);
-            mCreateAccountButton.setEnabled(true);
             mEnabled = true;
+            applyInputState();
+        }
+    }
+
+    /**
+     * Makes the views match mEnabled. The sign-in button shows progress while input is locked
+     * instead of being disabled here.
+     */
+    private void applyInputState() {
+        mEmailEditText.setEnabled(mEnabled);
+        mPasswordEditText.setEnabled(mEnabled);
+        mCreateAccountButton.setEnabled(mEnabled);
+        mForgetPasswordLink.setEnabled(mEnabled);
+        mSignInButton.setInProgress(!mEnabled);
+        refreshSignInButton();
+    }
+
+    /**
+     * Enables the sign-in button only while both fields hold text. During the lock the button is
+     * left to its progress display; unlocking refreshes it.
+     */
+    private void refreshSignInButton() {
+        if (mEnabled) {
+            mSignInButton.setEnabled(textFieldsNonEmpty());
         }
     }
 
@@ -215,14 +242,13 @@
         // Runs for edits in either field because both register this watcher; e.g. email "a@b" with
         // an empty password leaves the button disabled until one character is typed into the
         // password field.
-        boolean sigInBtnEnabled = textFieldsNonEmpty();
-        mSignInButton.setEnabled(sigInBtnEnabled);
-
-         // Clear error message when text changed while the error is being displayed.
-        if (sigInBtnEnabled && !TextUtils.isEmpty(mPasswordEditText.getError())) {
-            // Both layouts are cleared together because setError always flags them as a pair.
-            mEmailInputLayout.setError(null);
-            mPasswordInputLayout.setError(null);
+        refreshSignInButton();
+
+        // The user's own typing makes a displayed error stale. Text that arrives while neither field
+        // has focus is prefilled or restored, and must not wipe a message nobody has read yet.
+        if (mEmailEditText.hasFocus() || mPasswordEditText.hasFocus()) {
+            // Clears both layouts, because setError always flags them as a pair.
+            setError(null);
         }
     }
 
@@ -238,17 +264,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean wasConsumed = false;
-        // Any editor action from the password field signs in, but only when both fields are
-        // non-empty; the email field has no editor listener.
-        if (R.id.login_password_edit_text == v.getId() && textFieldsNonEmpty()) {
-            signInOnClickAction();
-            wasConsumed = true;
-        }
-
-        // Returning true only when sign-in ran lets the default handling of the action go ahead in
-        // every other case.
-        return wasConsumed;
+        // Any editor action from the password field tries to sign in; the email field has no editor
+        // listener. Returning true only when sign-in ran lets the default handling of the action go
+        // ahead in every other case.
+        return R.id.login_password_edit_text == v.getId() && signInOnClickAction();
     }
 
     private void findViews() {
@@ -266,8 +285,8 @@
         mEmailEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
         mPasswordEditText.setOnEditorActionListener(this);
-        // Sign-in uses its own lambda instead of this class's onClick, so it bypasses the mEnabled
-        // check there.
+        // Sign-in uses its own lambda instead of this class's onClick; signInOnClickAction makes the
+        // mEnabled check itself.
         mSignInButton.setOnClickListener(v -> signInOnClickAction());
         mCreateAccountButton.setOnClickListener(this);
         mForgetPasswordLink.setOnClickListener(this);
